The paint tests that draw on several frames never check that each drawing lands on the frame it is meant for. The save-and-reopen test relies on every frame carrying its own mark, but its only guard rejects a blank first frame. If the marks ended up on the wrong frames, the "any change of order" claim would quietly stop holding. The delete test has the same blind spot. The tests should confirm that each added Empty frame is appended, selected and blank, and that each mark goes only to its own frame. Frames compared across save and reopen must all be drawn and all differ.

The order test in savedFramesOpenAgainInTheirOrder draws four frames and marks frame i at pixel (i, i). Its comment claims that this makes any change of order on reopen change the compared arrays. That claim only holds if the four frames really differ. The loop does nothing to make sure of that. It taps AddFrameButton, answers "Empty" and "ok", and calls drawAt(i, i), trusting that the newly added frame is the selected one.

The only guard is in pixelsOfFrames, and it rejects a blank first frame. Suppose the marks were not going where the test thinks, and all four landed on frame 0. Then frame 0 would pass that guard, and frames 1 to 3 would be three identical blank arrays. Reopening them in any order among themselves would still compare equal. So the test's central claim rests on an assumption it never checks, and the helper's guard covers only one frame out of four.

deletingTheFrameThePreviewShowsLeavesTheOthers repeats the same pattern: add, answer the dialogs, draw at (i, 0). It does end with checks on frame 1. But it never confirms that frame 0, which its comment says stays blank, is still blank after the delete. It also never confirms that each mark went into the frame just added.

The behaviour the tests depend on is probably that an added frame is appended and becomes selectedFrame. The picked-image test already asserts selectedFrame 1 after adding a second frame through the file route. The delete test's final checks would hardly hold if Empty frames were not selected. So asserting it directly pins down an assumption the suite already makes. It does not invent a new expectation.

Since both tests add Empty frames the same way, I put that sequence in one helper beside startSprite. It records the frame count first, taps AddFrameButton, answers "Empty" and "ok", and then asserts three things: there is one more frame, selectedFrame equals the old count, and the new frame's pixels are all zero. That way a wrong selection or a frame that is not empty fails at the step that caused it, not somewhere later in a comparison.

The blank check needs the pixels of a single frame. pixelsOfFrames already does that inside its loop with getPixels and a stride of size. I move that copy into a small helper for one frame and let pixelsOfFrames call it for each frame. The layout stays the same: size * size values per frame, row by row. So the arrays compared in the order test do not change shape.

pixelsOfFrames itself gets stricter. Today it asserts that the list is not empty and that frame 0 is not all zeros. With the change it still asserts that the list is not empty. It then rejects every blank frame, naming its index, and rejects any two frames whose arrays are equal. Only the order test calls it. There every frame carries a distinct mark, so both the saved list and the reopened list must satisfy it. Nothing is loosened, because the old first-frame check is one case of the new loop. I rewrite the comment there so it describes the new rule.

In the order test's loop I replace the three add lines with the helper. I assert selectedFrame equals i before each draw, which also covers frame 0, where no add happens. After each drawAt(i, i) I assert that frame i holds paint.drawColor at (i, i). I also assert that every earlier frame j is still 0 at that pixel. After the loop I assert four frames. The comment gains "only" and a note that each added frame must be the selected one.

For the test as it runs today, the first pass of the loop has i = 0: selectedFrame is 0, and frame 0 gets drawColor at (0, 0). On the pass with i = 2, the helper sees two frames, so it expects three frames and selectedFrame 2. Frame 2 gets drawColor at (2, 2), and frames 0 and 1 must both read 0 at (2, 2). Under the present lines, if the second add left selection on frame 1, the mark at (2, 2) would go into frame 1. The failure would then surface only through the coarser comparison after reopening, or not at all. With the new lines it fails right at that step, with the frame index in the message.

In the delete test the loop uses the helper too. Each draw is followed by a check that frame i has drawColor at (i, 0). Once the loop is done, I also check that frame 0 is still 0 at (1, 0) and (2, 0). After the delete and the ticks, I assert that frame 0 is entirely blank through the single-frame helper. That turns the comment "Frame 0 stays blank" into a check. The existing assertions, two frames, selectedFrame 1, and frame 1 holding (1, 0) but not (2, 0), stay as they are.

I considered adding the selection checks to drawAt instead. It cannot know which frame a touch should go to, though. It is also used for erasing in the undo test, where a touch on (3, 3) deliberately changes nothing. So drawAt stays a plain touch, and the expectations sit in the tests that know which frame they mean.

I leave the preview index alone. Whether the preview clamps its index during those ticks is a separate question from where the drawings land. One risk is worth noting: the helper's blank check assumes an Empty frame reads 0 everywhere. The delete test already expects 0 at (2, 0) on frame 1, and pixelsOfFrames treats a zero array as blank, so this matches how the tests already read an untouched frame.

@@ -68,17 +68,17 @@
         // later finds.
         tap(sizeButton(16));
         host.dialog("Done", "sprite");
-        // Four frames are drawn, and frame i is marked at pixel (i, i), so any change of order on
-        // reopen would change the compared arrays. Each frame added after the first is chosen as
-        // Empty.
+        // Four frames are drawn, and frame i is marked at pixel (i, i) only, so any change of order
+        // on reopen would change the compared arrays. Each frame added after the first is chosen
+        // as Empty and must be the selected one, or the mark would land on an earlier frame.
         for (int i = 0; i < 4; i++) {
-            if (i > 0) {
-                tap(button(PixelPaint.AddFrameButton.class));
-                host.dialog("Empty", null);
-                host.dialog("ok", null);
-            }
+            if (i > 0) addEmptyFrame();
+            assertEquals(i, paint.selectedFrame);
             drawAt(i, i);
-        }
+            assertEquals("frame " + i, paint.drawColor, paint.frames.get(i).bitmap.getPixel(i, i));
+            for (int j = 0; j < i; j++) assertEquals("frame " + j, 0, paint.frames.get(j).bitmap.getPixel(i, i));
+        }
+        assertEquals(4, paint.frames.size());
         tap(button(PixelPaint.SaveButton.class));
         // Pixels are captured after Save and before Close, as the reference that the reopened
         // sprite must match.
@@ -236,11 +236,12 @@
         // Frame 0 stays blank, frame 1 gets pixel (1, 0) and frame 2 gets pixel (2, 0), so the
         // remaining frames can be told apart by their content.
         for (int i = 1; i < 3; i++) {
-            tap(button(PixelPaint.AddFrameButton.class));
-            host.dialog("Empty", null);
-            host.dialog("ok", null);
+            addEmptyFrame();
             drawAt(i, 0);
-        }
+            assertEquals(paint.drawColor, paint.frames.get(i).bitmap.getPixel(i, 0));
+        }
+        assertEquals(0, paint.frames.get(0).bitmap.getPixel(1, 0));
+        assertEquals(0, paint.frames.get(0).bitmap.getPixel(2, 0));
         PixelPaint.PreView preView = button(PixelPaint.PreView.class);
         paint.interval = 1000;
         // The preview is pointed at index 2, the last frame, which the delete then removes.
@@ -255,6 +256,8 @@
         assertEquals(1, paint.selectedFrame);
         assertEquals(paint.drawColor, paint.frames.get(1).bitmap.getPixel(1, 0));
         assertEquals(0, paint.frames.get(1).bitmap.getPixel(2, 0));
+        // Frame 0 is still the blank one.
+        assertArrayEquals(new int[paint.size * paint.size], pixelsOf(paint.frames.get(0)));
     }
 
     @Test
@@ -270,6 +273,20 @@
     private void startSprite(int size) {
         tap(sizeButton(size));
         host.dialog("Done", "s" + size);
+    }
+
+    /**
+     * Adds an Empty frame and checks that it is appended blank and becomes the selected frame, so
+     * the next drawAt paints into it and not into an earlier frame.
+     */
+    private void addEmptyFrame() {
+        int before = paint.frames.size();
+        tap(button(PixelPaint.AddFrameButton.class));
+        host.dialog("Empty", null);
+        host.dialog("ok", null);
+        assertEquals(before + 1, paint.frames.size());
+        assertEquals(before, paint.selectedFrame);
+        assertArrayEquals(new int[paint.size * paint.size], pixelsOf(paint.frames.get(before)));
     }
 
     /**
@@ -306,17 +323,22 @@
 
     private ArrayList<int[]> pixelsOfFrames() {
         ArrayList<int[]> all = new ArrayList<>();
-        for (PixelPaint.Frame frame : paint.frames) {
-            int[] pixels = new int[paint.size * paint.size];
-            // Copies row by row with a stride of size, giving one array of size * size values per
-            // frame.
-            frame.bitmap.getPixels(pixels, 0, paint.size, 0, 0, paint.size, paint.size);
-            all.add(pixels);
-        }
+        for (PixelPaint.Frame frame : paint.frames) all.add(pixelsOf(frame));
         assertFalse(all.isEmpty());
-        // A blank first frame would let the comparison pass without any drawing, so it is rejected
-        // here.
-        assertFalse(Arrays.equals(all.get(0), new int[paint.size * paint.size]));
+        // A blank frame, or two frames alike, would let the comparison pass without showing that
+        // each frame kept its own drawing and place, so both are rejected here.
+        int[] blank = new int[paint.size * paint.size];
+        for (int i = 0; i < all.size(); i++) {
+            assertFalse("frame " + i + " is blank", Arrays.equals(all.get(i), blank));
+            for (int j = 0; j < i; j++) assertFalse("frames " + j + " and " + i + " are alike", Arrays.equals(all.get(j), all.get(i)));
+        }
         return all;
     }
+
+    /** The pixels of one frame, copied row by row with a stride of size: size * size values. */
+    private int[] pixelsOf(PixelPaint.Frame frame) {
+        int[] pixels = new int[paint.size * paint.size];
+        frame.bitmap.getPixels(pixels, 0, paint.size, 0, 0, paint.size, paint.size);
+        return pixels;
+    }
 }
